When adding an item to the basket fails without error details, callers get the same plain exception whether the server sent a detail-less error or nothing usable came back. Let callers tell these two cases apart in code, keeping the current message text, so they can react appropriately.

The callback has two failing branches. One is taken when an `errorModel` arrives whose `errorDetails` is empty, the other when there is neither an error nor a `response`. Both resume the continuation with a plain `Exception` carrying "Something went wrong! Please try again!!". The type and the text are identical, so the knowledge of which branch ran is lost at that point, although the two cases probably deserve different handling: the first is an explicit error from the server, the second an empty outcome.

I want the exception itself to carry that knowledge. Giving each branch its own message would be shorter, but callers would then have to compare strings, and the current text may well be shown to shoppers. Returning a `CustomApiResult` with the detail-less `errorModel` would turn a failure into a normal result, which callers that handle the exception probably do not expect. A dedicated `AddItemException`, a subclass of `Exception` with a `reason` property, avoids both problems. I nest it in `AddItemRepository` because it describes only this operation, and the message moves into it so that the text is written once.

Take an `errorModel` with empty `errorDetails`: today the caller gets `Exception` with the generic message, and afterwards it gets `AddItemException` with the same message and the reason `ERROR_WITHOUT_DETAILS`. With both callback values null, the message is again the same, but the reason is `EMPTY_RESPONSE`. An error with details still resumes with `CustomApiResult(null, errorModel)`, and a real `response` is still wrapped in `BasketsPatchResponse`.

Code that catches `Exception` or reads `message` keeps working. The one other visible difference is the class name, which appears wherever the exception is printed. `ShipmentIdRepository` creates the repository with no arguments, and that call still compiles because the constructor is untouched. A test should drive the callback with each of the two failing inputs and check both the reason and the unchanged message.

@@ -29,6 +29,20 @@
  * AddItemRepository adds an item to the current basket.
  */
 class AddItemRepository : ContactSource() {
+    /**
+     * Failure of an add-to-basket request; [reason] tells which outcome led to it.
+     */
+    class AddItemException(val reason: Reason) :
+        Exception("Something went wrong! Please try again!!") {
+        enum class Reason {
+            /** An error arrived that carries no details. */
+            ERROR_WITHOUT_DETAILS,
+
+            /** Neither a response nor an error arrived. */
+            EMPTY_RESPONSE
+        }
+    }
+
     override suspend fun submitContactForm(
         requestId: String,
         header:MutableMap<String, String>,
@@ -76,14 +90,16 @@
                         if (errorModel.errorDetails.isNotEmpty()) {
                             it.resume(CustomApiResult(null, errorModel))
                         } else {
-                            it.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            it.resumeWithException(
+                                AddItemException(AddItemException.Reason.ERROR_WITHOUT_DETAILS)
+                            )
                         }
                     } else if (response != null) {
                         // The raw AddItemResponse is wrapped in a BasketsPatchResponse so that the
                         // result matches the declared return type.
                         it.resume(CustomApiResult(BasketsPatchResponse(response), null))
                     } else {
-                        it.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        it.resumeWithException(AddItemException(AddItemException.Reason.EMPTY_RESPONSE))
                     }
                 }
             }
